When login fails on the biometric screen, the only cue on the fingerprint icon is a short sideways shake, and it is a weak one. The user feels nothing, the movement shrinks on denser screens because it is a fixed pixel count, and the icon stays off its normal position afterwards. Please make the error cue something the user can also feel, keep its travel physically similar across screen densities, and leave the icon exactly where the layout puts it. A second error during a shake should start the cue afresh, and no shake should outlive the fragment's view. The roughly 600 ms length should stay.

The error cue lives entirely in animateOnError. It animates translationX on the fingerprint ImageView from 10f to -10f, with a duration of 100 ms, a repeatCount of 5 and repeatMode set to REVERSE. That makes six passes and about 600 ms in all. Nothing else in the method tells the user that something failed, so a person whose finger or gaze is elsewhere can easily miss it.

The values also leave the icon in the wrong place. The first pass goes from 10 to -10, the second returns to 10, and the sixth ends at 10 as well. Since translationX is an offset from the layout position, the icon rests 10 pixels to the right after every error. The start has the same flaw, because the icon jumps from 0 to 10 on the first frame instead of moving there. Turning up the cue without fixing this would only make the offset easier to notice.

The travel is in raw pixels. On a screen with density 1, 10 pixels is 10dp, but with density 4 it is only 2.5dp, so the cue is faintest on the sharpest phones. I want a distance in dp, converted with resources.displayMetrics.density. I choose 4dp because it gives exactly 10 pixels at density 2.5, which keeps the present travel on a mid-range screen. At density 4 it gives 16 pixels, and at density 1 it gives 4 pixels, so low-density screens get a smaller movement than today. That is the intended consequence of measuring in dp.

For the motion I could keep the reversing animator and add a listener that resets translationX at the end, but then the icon would still jump at both ends. A list of keyframes from 0 through the extremes and back to 0 would also work, yet the default interpolator would ease across the whole list and make the swings uneven. A CycleInterpolator fits better. With an animator from 0 to the distance, it traces a sine wave that begins at 0, swings equally to both sides and finishes at 0 apart from float rounding. Three cycles of 200 ms give six half-swings of 100 ms, so the rhythm and the 600 ms total stay as they are.

At density 2.5 the difference is easy to follow. Under the present lines translationX is 10 at the start, -10 at 100 ms, 10 at 200 ms, and 10 when the animation ends. Under the new lines it is 0 at the start, 10 at 50 ms, 0 at 100 ms, -10 at 150 ms, and 0 at 600 ms. The extremes are the same on that screen, and only the resting point and the smooth entry differ.

For the part the user can feel, performHapticFeedback on the icon is the lightest tool. It needs no vibrate permission, and it follows the user's system setting for touch feedback, which a direct call to the vibrator service would leave me to handle. HapticFeedbackConstants has a dedicated REJECT value, but that only arrives with API 30 and would need a version check plus a fallback. LONG_PRESS is available on every version and is distinct enough, so I use it everywhere. If haptics are turned off, the call does nothing and the shake still runs.

The next case is two errors close together. Today each call starts its own ObjectAnimator on the same view and property, so two of them can write translationX in the same frame and the icon stutters between their values. I keep the running animator in a field and cancel it before starting another. Cancelling leaves the icon wherever it was, but the new animator begins at 0 at once, so no offset can build up.

Holding the animator in a field means I also have to let it go. The fragment can outlive its view, so onDestroyView cancels the shake and clears the field before calling super. This matters in practice because the error dialogs open the login activity from their callback, as the header comment says, and the screen probably closes soon after that. BaseFragment may have its own teardown in onDestroyView, and the super call keeps it running.

Callers keep the same surface. LoginBiometryActivity still gets the fragment from newInstance with no arguments, and the Koin factory still receives the fragment as the view. animateOnError keeps its signature, so anyone calling it simply gets the stronger cue. The presenter probably also calls it directly on a failed read, where the system's biometric prompt may already vibrate. It is worth checking on a device that the two do not feel doubled.

A test should pin down the resting position first: after 600 ms, translationX is 0 within a small tolerance. It should also check that the peak equals 4 times the density, that a second call during a shake still ends at 0, and that destroying the view mid-shake stops the animator. The old end value of 10 would fail the first of these checks.

@@ -3,12 +3,15 @@
  * a login request into clickSubject, and the change-user button sends a request that opens the
  * login activity. Navigation callbacks forward to parentActivity and image updates go through
  * Glide. Both error dialogs first shake the fingerprint icon, then open the login activity from
- * their callback. All view lookups use requireView, so these callbacks need the fragment's view to
- * exist.
+ * their callback. The shake comes with haptic feedback, ends with the icon back at its layout
+ * position and is stopped when the view is destroyed. All view lookups use requireView, so these
+ * callbacks need the fragment's view to exist.
  */
 package com.alritor.flex.ui.app.login.biometry.authentication
 
 import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -30,10 +33,28 @@
     LoginBiometryAuthenticationContract.View {
 
     companion object {
+        /**
+         * Farthest the fingerprint icon moves to each side during the error shake, in dp.
+         */
+        private const val ERROR_SHAKE_DISTANCE_DP = 4f
+
+        /**
+         * Number of full swings (right, left and back to the middle) in one error shake.
+         */
+        private const val ERROR_SHAKE_CYCLES = 3
+
+        private const val ERROR_SHAKE_CYCLE_MILLIS = 200L
+
         fun newInstance() = LoginBiometryAuthenticationFragment()
     }
 
     override var layoutRes: Int = R.layout.login_biometry_authentication_layout
+
+    /**
+     * The last error shake started on the current view, kept so that it can be cancelled. Null
+     * until the first error and again once the view is destroyed.
+     */
+    private var errorShake: ObjectAnimator? = null
 
     /**
      * Koin creates the presenter lazily on first access, passing this fragment as its view and the
@@ -54,6 +75,16 @@
         requireView().findViewById<MaterialButton>(R.id.login_biometry_bt_change_user)
             .setOnClickListener { clickSubject.onNext { parentActivity.startLoginActivity() } }
         presenter.initialize()
+    }
+
+    /**
+     * The fragment can outlive its view, so the shake is stopped and released together with the
+     * icon it moves.
+     */
+    override fun onDestroyView() {
+        errorShake?.cancel()
+        errorShake = null
+        super.onDestroyView()
     }
 
     override fun startAccessActivity() {
@@ -129,12 +160,17 @@
 
     override fun animateOnError() {
         val view = requireView().findViewById<ImageView>(R.id.login_biometry_iv_finger_print)
-        // Moves the icon between 10 and -10 pixels. One start plus five reversed repeats gives six
-        // 100 ms passes, about 600 ms in all, ending back at 10.
-        val shake = ObjectAnimator.ofFloat(view, "translationX", 10f, -10f)
-        shake.repeatCount = 5
-        shake.repeatMode = ObjectAnimator.REVERSE
-        shake.duration = 100
-        shake.start()
+        // A new error restarts the shake, so two animators never move the icon at the same time.
+        errorShake?.cancel()
+        // Follows the user's system setting for touch feedback and needs no permission.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = ERROR_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // CycleInterpolator turns the move into a sine wave around 0. Three cycles of 200 ms take
+        // about 600 ms in all, starting and ending at the icon's layout position.
+        errorShake = ObjectAnimator.ofFloat(view, "translationX", 0f, distance).apply {
+            duration = ERROR_SHAKE_CYCLES * ERROR_SHAKE_CYCLE_MILLIS
+            interpolator = CycleInterpolator(ERROR_SHAKE_CYCLES.toFloat())
+            start()
+        }
     }
 }
